Two spots in VideoPlayerHelper repeat identical handling for different cases. probeDuration has four catch blocks that all just print the stack trace. retryPlayback has two branches that both reload the same URI. The repetition makes it harder to see that every failure is treated alike. Each should state its handling once, with unchanged behaviour: the same -1 result, the same release, and the same error codes reloading.

probeDuration builds a throwaway MediaPlayer, prepares it and returns the duration divided by 1000. It then guards the whole thing with four separate catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each clause does exactly the same thing, `e.printStackTrace()`. After that, control falls through to the finally block, which releases the player, and then to `return -1`. retryPlayback compares the error code against MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and then against 501. Both branches hold the identical statement `videoView.setVideoURI(videoUri)`. In both methods, a reader has to compare every branch to confirm nothing differs, and a future change to the handling has to be made in several copies.

For probeDuration I want a single multi-catch clause listing the same four exception types. Catching Exception instead would be shorter, but it would also swallow other runtime exceptions, such as a NullPointerException from a null context. Those would then turn into a silent -1, which changes behaviour. The four types have no subclass relationship with one another: three extend RuntimeException directly and IOException is checked. So the multi-catch is legal and catches precisely what is caught today. The finally block and the trailing `return -1` stay as they are.

For retryPlayback I want one condition joining the two comparisons with `||` and a single reload call. I keep the existing "reload the video for these errors" comment, because it still describes the merged branch. The method is protected and may probably be overridden or called from subclasses, so its signature stays unchanged, including the unused duration parameter. onError still calls it with 2 and the progressive-playback code, which keeps satisfying the condition.

Worked through with values: if prepare throws an IOException for an unreachable URI, the present code prints the trace in the IOException clause, releases the player in finally and returns -1. The new code prints the trace in the shared clause, releases and returns -1, so MediaActivityDemo still puts -1 into its "duration" extra. A 95500 ms clip still gives 95. For retryPlayback, an error of 501 reloads the URI before and after. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK also reloads in both versions. Any other code, for example 100, does nothing in both.

Nothing else in the class needs to follow, and callers see no difference. A test should check that probeDuration returns -1 and leaves the mediaPlayer field null when setDataSource fails. It should also check that retryPlayback reloads for 501 and for the progressive-playback code, and that it leaves the view alone for any other code.

@@ -81,13 +81,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             return mediaPlayer.getDuration() / 1000;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
         } finally {
             if (mediaPlayer != null) {
@@ -109,12 +104,10 @@
 
     protected void retryPlayback(int duration, int error) {
         // reload the video for these errors
-        if (error == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+        if (error == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                || error == 501) {
             videoView.setVideoURI(videoUri);
-        } else if (error == 501) {
-            videoView.setVideoURI(videoUri);
-        }
-
+        }
     }
 
     public void startPlayback(Uri uri, View frontView) {
